After a failed bet, the bet button is supposed to stay off when the selection can no longer be bet on. Today `isBetAvailable` still answers true when the sub-error code says the selection or the event is suspended, and it never considers the error's main code, so a suspension or removal named only there is missed too. The user is then invited to retry a bet that is bound to fail. Any selection, outcome, market or event suspension, or a selection removal, in either code should make the bet unavailable. All other errors should keep it available, as now.

`isBetAvailable` answers one question: after this error, is there still something to bet on? At present it reads only the sub-error code and switches on three values: `MARKET_SUSPENDED`, `OUTCOME_SUSPENDED` and `SELECTION_REMOVED`. Those return false and everything else falls through to true. The comment inside the method says outright that `SELECTION_SUSPENDED` and `EVENT_SUSPENDED` end up on the true side, as does a missing sub-error code, which is read as an empty string.

That makes the answer wrong in two ways. First, a suspended selection is at least as closed as a suspended market, and a suspended event closes whatever is offered under it, so treating these two as bettable contradicts the three cases already handled. Second, the error has a main code as well, read through `getCode`, and the method ignores it. If the server puts `MARKET_SUSPENDED` there and sends no sub-error code, the switch only sees the empty string and reports the bet as available.

The effect reaches the screen directly. Both the sport and the virtual bet activities combine `isBetAvailable()` with the betting view's `isActive()`, and the sport one passes the result to `setBetButtonEnabled`. A wrong true therefore leaves the button live on an active view, and the user taps it only to have the bet probably refused again. Since both screens rely on this single method, correcting the answer here serves them both without touching either.

I could just add two case labels to the existing switch, but that leaves the main code unread. I could also fall back to the main code only when the sub-error code is absent, but then a general sub-error code would hide a suspension stated in the main one. Checking each code independently is simpler: if either names a closed selection, the bet is unavailable. A small private helper, `isSelectionClosed`, holds the list once and is asked about both values, so the two checks cannot drift apart. It is static because it depends only on the string it is given.

Take an error whose sub-error code is `EVENT_SUSPENDED`. Under the present switch it matches no case, reaches the default and gives true; with the helper the first check finds it in the list and the result is false. Now take one whose main code is `MARKET_SUSPENDED` with no sub-error code. Today the switch gets the empty string and returns true; afterwards the empty string passes the first check, the main code fails the second, and the result is false.

The list needs to stay narrow. A changed price or a stake outside the limits is something the user can respond to, so those must keep the button usable. `ACCOUNT_SUSPENDED` sounds similar but concerns the user rather than the selection, and it gives true today, so I leave it out and say so in the helper's comment. An error built from a message alone, as `BettingRepository` does with "Something went wrong", has neither code; `getCode` then returns `UNKNOWN_CODE`, which is not in the list, so the bet stays available. Neither switch argument can be null there, because the sub-error getter substitutes an empty string and `getCode` supplies its default.

Several comments become false once the behaviour changes. The one at the top says only the sub-error code is looked at, and the one on `Code` says three constants drive the method, so both need new wording. The comment on the message constructor stays true, but I want it to state the availability result too, because that is the one case where a missing code is deliberate. The long comment above the switch goes, since the exceptions it records no longer exist.

A test should pin each of the five closing codes, once as the sub-error code and once as the main code, with false expected every time. It should also cover a mixed error, with a changed price in one code and a suspension in the other, which must give false in both arrangements. On the other side, a changed price alone, `ACCOUNT_SUSPENDED`, and an error made from just a message should all give true. What I would still check is whether the server ever uses these main codes for something milder than a closed selection, though their names make that unlikely.

@@ -1,8 +1,8 @@
 /*
  * Holds the error a bet request got back, filled by Gson from the server's error object, with
  * defaults for missing fields. getCode gives UNKNOWN_CODE and getMessage and getSubErrorCode give
- * an empty string when their field is absent. isBetAvailable looks only at the sub-error code to
- * decide whether the selection can still be bet on.
+ * an empty string when their field is absent. isBetAvailable looks at both the sub-error code and
+ * the main code to decide whether the selection can still be bet on.
  */
 package com.weltadex.android.data.microservice.source.betting.model;
 
@@ -28,7 +28,7 @@
 
     /**
      * Used by BettingRepository when the payload cannot be parsed; only the message is set, so
-     * getCode returns UNKNOWN_CODE.
+     * getCode returns UNKNOWN_CODE and isBetAvailable returns true.
      */
     public BetError(String errorMessage) {
         mErrorMessage = errorMessage;
@@ -65,24 +65,36 @@
         return mSubErrorCode == null ? "" : mSubErrorCode;
     }
 
+    /**
+     * Tells whether the selection can still be bet on after this error. A suspension or removal
+     * named by either the sub-error code or the main code makes the bet unavailable. Any other
+     * error, including one that carries no code at all, leaves it available.
+     */
     public boolean isBetAvailable() {
-        final String subErrorCode = getSubErrorCode();
-        // Only MARKET_SUSPENDED, OUTCOME_SUSPENDED and SELECTION_REMOVED make the bet unavailable.
-        // Any other value returns true, including a missing one read as "" and also
-        // SELECTION_SUSPENDED or EVENT_SUSPENDED.
-        switch (subErrorCode) {
+        return !isSelectionClosed(getSubErrorCode()) && !isSelectionClosed(getCode());
+    }
+
+    /**
+     * True for the codes that close the selection itself or the outcome, market or event it belongs
+     * to. ACCOUNT_SUSPENDED is left out because it concerns the user and not the selection.
+     */
+    private static boolean isSelectionClosed(String code) {
+        switch (code) {
+            case Code.SELECTION_SUSPENDED:
+            case Code.SELECTION_REMOVED:
+            case Code.OUTCOME_SUSPENDED:
             case Code.MARKET_SUSPENDED:
-            case Code.OUTCOME_SUSPENDED:
-            case Code.SELECTION_REMOVED:
+            case Code.EVENT_SUSPENDED:
+                return true;
+            default:
                 return false;
-            default:
-                return true;
         }
     }
 
     /**
      * Source-retained annotation used to hold string constants, which are implicitly public static
-     * final. UNKNOWN_CODE is the default from getCode, and three others drive isBetAvailable.
+     * final. UNKNOWN_CODE is the default from getCode, and the codes listed in isSelectionClosed
+     * drive isBetAvailable.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Code {
